The base fragment holds on to its inflated root view for as long as the fragment object lives, not just while its view exists. When a fragment is replaced and kept on the back stack, or its view is torn down for any other reason, the old view tree stays reachable through the fragment. It keeps its Activity context alive, and `getRootView()` keeps handing it out, so late callbacks quietly update a dead screen. The root view should be available only between view creation and view destruction. Subclasses also need a point where they can drop the view references they cached in `initView`.

Today `onCreateView` inflates the layout from `getLayout()` into the `rootView` field, calls `initView()` and returns the view. Nothing ever clears that field again. The class overrides `onActivityCreated` but not `onDestroyView`. So the field has only two states: null before the first `onCreateView`, and afterwards whatever view was inflated last. The field comment says "Null until onCreateView runs", which is accurate as far as it goes, but it hides the fact that the reference outlives the view itself.

That is a real problem for a fragment base class. In androidx, a fragment instance can outlive its view. The common case is a replace transaction that is added to the back stack. The fragment drops back to the created state, its view is destroyed, and a new view is made when the user navigates back. The activity's `setFragment` does a `transaction.replace(...)`, and probably some screens push that onto the back stack. The same teardown happens for fragments inside tab pagers, such as those built from `TabElement`, when they scroll far enough off screen. In all these cases `rootView` keeps the whole old hierarchy reachable. That includes the inflater's context, which is the Activity. Every subclass's cached views are kept too, such as the `recyclerView` and `tabLayout` fields set in `initView`.

There is also a behavioural side. Subclasses call `getRootView().findViewById(...)`. Any such call made from an asynchronous callback that lands after the view is gone, for example a network response, gets the stale view back. It then updates widgets nobody can see. There is no crash and no sign anything is wrong. The user comes back to a freshly inflated view that never got the update.

The fix is to release the reference when the fragment's view is destroyed. I will override `onDestroyView` and set `rootView` to null there. Subclasses keep their own view fields, so I also want a hook they can override to clear those fields. I will call it from `onDestroyView` before the base class lets go of `rootView`, so the hook can still reach the old root if it needs to, for example to detach an adapter. The hook is a public method with an empty body, matching the public style of `initView` and `setActions`. I deliberately do not make it abstract. Making it abstract would force every existing subclass to implement it, and most have nothing to release.

An alternative the code suggests is to drop the field and have `getRootView()` return the framework's `getView()`. That does not work here. `initView()` runs inside `onCreateView`, before the framework stores the returned view, and `getView()` would return null at exactly that point. `BaseListSupportFragment` and `BaseTabsContainerFragment` call `getRootView()` from `initView`, so keeping the field and clearing it explicitly is the right choice. I also do not want to move `setActions` out of `onActivityCreated`. That ordering is documented in the header and other code depends on it, and it has nothing to do with this leak.

Some comments must change to stay true. The header should say the root view is released in `onDestroyView`. The field comment should say the field is null again after `onDestroyView`. `getRootView()` needs a short note that callers reached after view destruction receive null. That note is the one difference a caller can observe. Code that today calls `getRootView()` while the view exists sees no change. Code that reaches it after destruction now gets null instead of a dead view. Such code was already broken, only silently.

As an example, take a fragment whose first inflation produced view V1 and which is replaced with back-stack entry. Under the present lines, `getRootView()` returns V1 after `onDestroyView`, and V1 with its Activity stays referenced until the field is overwritten or the fragment itself is collected. When the user pops back, `onCreateView` overwrites the field with V2. Under the new lines, `getRootView()` returns null between destruction and re-creation, so V1 can be collected. After popping back it returns V2, exactly as before. A fragment that is never put on the back stack behaves the same as today until it is removed, and then it drops its references one step earlier.

For edge cases, `onDestroyView` can only run after `onCreateView` has returned a view, and this base class always inflates one. So the hook always sees a non-null root. If the view is recreated, `initView` runs again on the new root as it already does, so clearing cached fields in the hook cannot leave a subclass with nulls while its view is visible. I call `super.onDestroyView()` after clearing, which keeps the framework's own teardown last.

A test should drive a subclass of this fragment through a scenario that moves it to the created state and back to resumed. It should assert that `getRootView()` is non-null while resumed and null after the view is destroyed. It should also check that the hook ran exactly once, while the old root was still set, and that a new, different root view exists after re-creation.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that inflates the layout id from getLayout, calls initView during onCreateView and
  * setActions in onActivityCreated. Subclasses therefore find views first and wire behaviour once
- * the activity exists. It also offers toast and activity-start helpers.
+ * the activity exists. In onDestroyView it calls releaseViews and then drops the root view, so a
+ * fragment that outlives its view (for example on the back stack) keeps no dead view hierarchy or
+ * activity context alive. It also offers toast and activity-start helpers.
  */
 package com.welrerel.coffeegrinder.mvc.fragments;
 
@@ -22,7 +24,8 @@
 public abstract class BaseSupportFragment extends Fragment {
 
     /**
-     * Null until onCreateView runs.
+     * Null until onCreateView runs, and null again once onDestroyView has run. A fragment can
+     * outlive its view, so this must not keep the old hierarchy reachable.
      */
     View rootView;
 
@@ -34,6 +37,10 @@
         return rootView;
     }
 
+    /**
+     * Returns the view inflated by the latest onCreateView, or null before it runs and after
+     * onDestroyView. Callbacks that may arrive after the view is gone must expect null.
+     */
     public View getRootView() {
         return rootView;
     }
@@ -45,6 +52,13 @@
 
     public abstract void setActions();
 
+    /**
+     * Called from onDestroyView while getRootView still returns the old view. Subclasses that keep
+     * their own view references from initView clear them here. Does nothing by default.
+     */
+    public void releaseViews() {
+    }
+
     public String getFragmentName() {
         return null;
     }
@@ -53,6 +67,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setActions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Subclasses release first, while the old root is still reachable for them.
+        releaseViews();
+        rootView = null;
+        super.onDestroyView();
     }
 
     public void showToast(int stringId) {
